The operation history list always follows whatever order the provider returns. Days appear in the order in which their first operation turns up, and the rows inside a day are not sorted either. If the data arrives oldest first, today ends up at the bottom, and if it arrives mixed, the times within a day jump back and forth.

Whoever starts the load should be able to ask for the history newest first or oldest first, for the days and for the operations within each day alike. A load that asks for nothing must keep producing the list it produces today.

The list is built from `data` in one chain. It goes straight into `groupBy`, keyed by the local date of the parsed `operation.date`, and each group then becomes a header followed by its rows. Nothing in the chain sorts, and the comment below it says as much: days stay in first-appearance order. The order on screen is therefore entirely the order in which the provider hands over the operations.

That matters for a history, because a reader usually looks for the latest entry or follows events from the start. Suppose the provider emits Mon 12:00, Tue 09:00, Mon 10:00, where Tue is the day after Mon. Today this gives a Mon header, 12:00, 10:00, a Tue header and 09:00. The days run forwards while the times inside Monday run backwards. The grouping is correct, but the result is neither newest first nor oldest first, and `invoke` takes no argument with which a caller could change that.

I want the order to be a choice made when the load starts, so I make it a parameter of `invoke` with three values: `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. The constructor would also work, but it takes the view model, which is what the loader works on, whereas the order belongs to a single load. The default is `AS_RECEIVED`. The view model builds the loader with itself and invokes it without arguments, so that call still compiles and still gets the provider's order.

Always sorting newest first would be shorter, but it would silently change the list for that existing call. The provider may also return a deliberate order, which I would have to check before overriding it. A boolean such as "descending" is not enough, because it has no natural value for leaving the order alone. An enum names all three cases, and the `when` over it has to cover each of them.

The sort goes before the grouping rather than after it. `groupBy` keeps keys in first-appearance order and keeps values in the order in which it meets them, so one sort of the operations by full date and time settles both the order of the days and the order inside each day. Sorting the finished groups would take two steps, one for the days and one for the rows of every day, and the two could drift apart. With `NEWEST_FIRST`, the example above becomes a Tue header, 09:00, a Mon header, 12:00, 10:00. With `OLDEST_FIRST` it becomes a Mon header, 10:00, 12:00, a Tue header, 09:00.

The sort key has to be the parsed value, not the `operation.date` string, because comparing strings is only right for certain formats and I do not want to depend on that. A selector that parses inside `sortedBy` would run again on every comparison, and the grouping would then parse once more. Instead I pair each operation with its parsed date first and use that value for both the sort and the day key. `groupBy` with a value transform drops the pair again, so the code that builds `OperationUi` from `operation` can stay as it is. The parsed type already offers `toLocalDate()`, so it is probably a `java.time` date-time, which is comparable.

Two operations can carry the same date and time. The standard library sorts are stable, and `sortedByDescending` reverses the comparison rather than the list, so equal entries keep the provider's order in both directions. An empty result still gives an empty list. A date that cannot be parsed still fails inside the same `collect` block and before `updateState` is called with the new items, as it does now. In `AS_RECEIVED` mode the only extra work is a list of pairs.

The order is fixed for the whole collection, so every emission of one load is arranged in the same way. A screen that lets the user switch the order would have to start another load, and it should probably cancel the one in progress first. Otherwise two collectors would both write `syviDorItems`. That is the caller's decision, and I leave it there. The comment with the Mon and Tue example also needs rewriting, since "without sorting" is no longer true in every mode, and the file header should mention the choice.

A test should feed the mixed example through all three orders and compare the complete sequence of headers and rows, not just the headers, because the order inside a day is half of the point. It should also invoke the loader without an argument and expect the same list as with `AS_RECEIVED`. One more case with two operations at the same minute but with different names would pin down that ties keep the received order.

@@ -2,7 +2,8 @@
  * Loads the operation history of the view model's service set and turns it into a list grouped by
  * day for the screen state. The provider's flow drives the work: loading is switched on before
  * collection and off at completion, and each emitted result either replaces syviDorItems or is
- * reported through the view model as an error.
+ * reported through the view model as an error. The caller may ask for the history to be sorted by
+ * date; by default it keeps the order in which the provider returns it.
  */
 package serviceset.history
 
@@ -18,7 +19,10 @@
     private val viewModel: ServiceSetSyviDorViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the history and arranges the days, and the operations within each day, in [order].
+     */
+    suspend operator fun invoke(order: Order = Order.AS_RECEIVED) {
 
         // invoke suspends until the provider's flow finishes.
         viewModel.provider
@@ -44,11 +48,24 @@
                         DateTimeFormattingUtils.DatePattern.HOUR_MINUTE_PATTERN
                     )
 
+                    // Each date is parsed once and serves both the sorting and the grouping
+                    val dated = data.map { operation ->
+                        AppDateTime.parseDateTime(operation.date) to operation
+                    }
+
+                    // The sorts are stable, so operations with equal dates keep the provider's order
+                    val ordered = when (order) {
+                        Order.AS_RECEIVED -> dated
+                        Order.NEWEST_FIRST -> dated.sortedByDescending { it.first }
+                        Order.OLDEST_FIRST -> dated.sortedBy { it.first }
+                    }
+
                     // Operations grouped by day, each day preceded by its header
-                    val grouped = data
-                        .groupBy { operation ->
-                            AppDateTime.parseDateTime(operation.date).toLocalDate()
-                        }
+                    val grouped = ordered
+                        .groupBy(
+                            { (dateTime, _) -> dateTime.toLocalDate() },
+                            { (_, operation) -> operation }
+                        )
                         .map { it.key to it.value.map { operation ->
                             ServiceSetOperationsHistoryItem.OperationUi(
                                 AppDateTime.formatDateTimeString(operation.date, timeFormatter),
@@ -66,10 +83,11 @@
                             ) + group.second
                         }
 
-                    // For operations at Mon 10:00, Mon 12:00 and Tue 09:00, the list becomes a Mon
-                    // header, two time rows, a Tue header and one time row. groupBy keeps days in
-                    // first-appearance order without sorting, and each emission replaces the whole
-                    // list.
+                    // For operations received as Mon 10:00, Mon 12:00 and Tue 09:00, AS_RECEIVED
+                    // and OLDEST_FIRST give a Mon header, two time rows, a Tue header and one time
+                    // row. NEWEST_FIRST gives a Tue header, 09:00, a Mon header, 12:00 and 10:00.
+                    // groupBy keeps days in first-appearance order, so the order of the operations
+                    // also settles the order of the days. Each emission replaces the whole list.
                     viewModel.updateState { copy(syviDorItems = grouped) }
                 }
 
@@ -80,4 +98,18 @@
                 }
             }
     }
+
+    /**
+     * Order of the days in the list and of the operations within each day.
+     */
+    enum class Order {
+        /** Keeps the provider's order; a day stands where its first operation appears. */
+        AS_RECEIVED,
+
+        /** Starts with the latest day, and with the latest operation in each day. */
+        NEWEST_FIRST,
+
+        /** Starts with the earliest day, and with the earliest operation in each day. */
+        OLDEST_FIRST
+    }
 }
